The radio favourites loader picks each entry's content id through a deeply nested chain of null checks. The chain duplicates the same "try this field, else fall back" step three times, and three assignment paths feed one variable. That makes the priority order hard to read and easy to break. I want the same resolution with the same order and skipping, written as one flat sequence.

In the default branch of `d`, each favourite gets a content id by trying three candidates. The first is the favourite's own `content_id`. The second is the nested content object's `id`. The third is that object's `content_id`. Each candidate goes through `j2.l_2.E`, and the first non-null result wins. If all three are null, the entry is skipped with `continue`. The logic is right, but it spreads over nested `if`/`else` blocks. `contentId` gets reassigned, `fallbackId` is a second temporary, and `favoriteContentId` is assigned in three separate arms that all say the same thing. Just to see the priority order you have to trace every arm. A separate comment near the `put` call then has to restate what the code fails to show.

I want to move the resolution into a small private static method inside this class. It takes the favourite and its already fetched content object and returns the first non-null candidate, or null. The loop then reads as a straight line: resolve the content id and skip if null, resolve the favourite id and skip if null, then put. I considered flattening the chain in place. That still leaves three candidates and their temporaries mixed into the loop body beside the favourite-id logic. A named helper keeps the loop about the map and puts the fallback rule in one documented place. The helper has no reason to touch instance state, so it stays static and private, and no caller is affected.

Behaviour has to stay exactly the same. `ApiClient.contentOf(favorite)` still runs before any id lookup. `ApiClient.favoriteIdOf` still runs only after a content id is found, so the order of calls and the skip conditions do not change. I keep the existing null checks on the `optString` results even though they look redundant. That way no path changes. When `content` is null, both nested candidates count as null, as they do today. The map key was a primitive `long` that got autoboxed and is now a `Long` that is known to be non-null, so `favoriteMap.put` gets the same value. I move the comment about "first of the three candidates" into the helper's doc, where it now describes the code directly. The fallback comment goes with it.

For example, take a favourite with `content_id` "17". If `j2.l_2.E` gives 17 for it, both the old and new code key the entry at 17, and the nested object is never looked at. Now take a favourite whose `content_id` is empty, whose content object has `id` "abc" and `content_id` "9", and suppose `j2.l_2.E` gives null for the first two and 9 for the last. The old code reaches `fallbackId` = 9 and stores it. The new helper reaches the third candidate and also returns 9. If the content object is missing as well, both versions skip the entry.

A test for this loader should pin down that order. It should show that an entry with all three candidates usable is keyed by its top-level `content_id`. It should show the nested `id` winning over the nested `content_id`, and that an entry with no usable candidate, or with no favourite id, is left out while the rest of the list still loads.

@@ -50,6 +50,28 @@
         this.payload = payload;
         this.code = code;
         this.index = index;
+    }
+
+    /**
+     * Returns the first of the favourite's "content_id", the nested content's "id" and the nested
+     * content's "content_id" for which j2.l_2.E gives a non-null value, or null if none does.
+     */
+    private static Long favoriteContentIdOf(JSONObject favorite, JSONObject content) {
+        Long contentId = j2.l_2.E(favorite.optString("content_id"));
+        if (contentId == null && content != null) {
+            // Fall back to the nested content object's "id", then its "content_id".
+            String nestedId = content.optString("id");
+            if (nestedId != null) {
+                contentId = j2.l_2.E(nestedId);
+            }
+            if (contentId == null) {
+                String nestedContentId = content.optString("content_id");
+                if (nestedContentId != null) {
+                    contentId = j2.l_2.E(nestedContentId);
+                }
+            }
+        }
+        return contentId;
     }
 
     @Override
@@ -129,41 +151,14 @@
                         // continue, so one bad entry does not fail the whole list.
                         for (JSONObject favorite : (ArrayList<JSONObject>) ApiClient.itemsOf(favoritesJson)) {
                             JSONObject content = ApiClient.contentOf(favorite);
-                            String rawContentId = favorite.optString("content_id");
-                            Long contentId = j2.l_2.E(rawContentId);
-                            long favoriteContentId;
-                            if (contentId == null) {
-                                // Fall back to the nested content object's "id", then its "content_id".
-                                String nestedId;
-                                if (content != null && (nestedId = content.optString("id")) != null) {
-                                    contentId = j2.l_2.E(nestedId);
-                                } else {
-                                    contentId = null;
-                                }
-                                if (contentId == null) {
-                                    String nestedContentId;
-                                    Long fallbackId;
-                                    if (content != null && (nestedContentId = content.optString("content_id")) != null) {
-                                        fallbackId = j2.l_2.E(nestedContentId);
-                                    } else {
-                                        fallbackId = null;
-                                    }
-                                    if (fallbackId == null) {
-                                        continue;
-                                    }
-                                    favoriteContentId = fallbackId;
-                                } else {
-                                    favoriteContentId = contentId;
-                                }
-                            } else {
-                                favoriteContentId = contentId;
+                            Long favoriteContentId = favoriteContentIdOf(favorite, content);
+                            if (favoriteContentId == null) {
+                                continue;
                             }
                             String favoriteId = ApiClient.favoriteIdOf(favorite);
                             if (favoriteId == null) {
                                 continue;
                             }
-                            // The content id chosen is the first of the three candidates for which
-                            // j2.l_2.E gives a non-null value.
                             favoriteMap.put(favoriteContentId, favoriteId);
                         }
                         favoritesResult = favoriteMap.b();
